Pressing the stat sheet key should not take over whatever the player is already looking at. Today the server opens the stat sheet for any living or dead sender as long as the action type is 0. A player with a chest, furnace or an earlier stat sheet open therefore has that menu closed and replaced. A player on the death screen can also get the sheet opened on top of it. The server should only open the stat sheet when the player is alive and has no other menu open, and should otherwise ignore the press.

The server-side work for this message lives in pressAction. The only conditions it checks are that type is 0 and that the entity is a ServerPlayer. When both hold, it takes the player's block position and calls NetworkHooks.openGui with a provider that builds a Statsheet1Menu from a buffer holding that position. Nothing looks at the player's current state. openGui closes whatever container the player has open and puts the new menu in its place, so a stat sheet press always wins over any menu that is already open.

That is the defect. The key mapping sends CheckStatsMessage(0, 0) whenever the key fires on the client. The server cannot assume the client only sends it when no screen is open: a client that lags, or that holds a screen the key handler does not block, can still deliver the packet. Two cases go wrong today. In the first, a player with a chest open presses the key: type is 0 and the sender is a ServerPlayer, so openGui runs, the chest menu is dropped, and the stat sheet appears. In the second, a dead player on the death screen sends the same packet: nothing checks that the player is alive, so the sheet opens on top of the respawn flow. A third, milder case comes from pressing twice. The second press tears down the first Statsheet1Menu and builds a fresh one for no reason.

I want the server to decide whether the sheet may be opened right now, and to refuse silently otherwise, just as it already refuses any type other than 0. The cleanest signal for "no other menu open" sits on the player. containerMenu (f_36096_) points at the player's own inventoryMenu (f_36095_) whenever no container is open, and at the open menu otherwise. A reference comparison between the two therefore covers chests and the like, as well as an already open stat sheet, without naming any of those menu types. For the death case, isAlive (m_6084_) on the player is enough. I put both checks in a small private helper so that the condition in pressAction stays readable and the reasons sit in one comment.

One alternative is to close the current menu first and then open the sheet. That is what openGui effectively does already, and it is exactly the behaviour I want to stop. Another is to filter on the client in the key mapping, for example by requiring that no screen is open. That lives in another file and would not protect the server from a packet sent anyway, so the check belongs here, on the receiving side. I also considered refusing spectators, but nothing in this mod suggests spectators should be barred from their own stats, so I leave that alone.

Existing callers keep their behaviour. The key mapping also calls pressAction locally with the client player, which is not a ServerPlayer. The instanceof test fails before the new helper is reached, so nothing opens, as today. The test calls pressAction with type 1, which still fails the first comparison and opens nothing. The handler is untouched: it still queues the work, looks up the sender inside the task, and marks the packet handled at once. The wire format of the two ints does not change, so there is no protocol impact.

With the new condition, a living player with nothing open presses the key: containerMenu equals inventoryMenu and isAlive is true, so the sheet opens at the player's block position exactly as before. If the same player has a chest open, containerMenu is the chest menu and differs from inventoryMenu, so pressAction returns without calling openGui and the chest stays open. If the player is dead, isAlive is false and nothing opens. A second press while the sheet is showing is refused too, because containerMenu is then the Statsheet1Menu.

The comments need to follow the behaviour. The header comment says the message opens the stat sheet for the sender, and the field comment says pressAction acts only when type is 0. Both would now overstate what happens, so I extend them to mention the new refusal. The comment inside pressAction about other types opening nothing gains a sentence saying that players who may not open the sheet are turned away the same way.

A test should pin down the new refusals alongside the existing type 1 case. It should open some other menu on the test player, call pressAction with type 0, and assert that containerMenu is still that menu. It should also assert that a dead player gets no menu. A third case with the player in a plain state should still show the sheet opening with x, y and z equal to the player's position, so the happy path is known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A network message that carries a key action as two ints, a type and a press time, and on the
- * receiving side opens the stat sheet menu for the sender. buffer writes the two ints and the
+ * receiving side opens the stat sheet menu for the sender. The sheet is only opened for a living
+ * player who has no other menu open; otherwise the press is ignored, so an open chest or an
+ * earlier stat sheet is never closed and replaced by it. buffer writes the two ints and the
  * buffer constructor reads them back in the same order. handler runs pressAction later as queued
  * work rather than on the network thread. registerMessage adds the encoder, decoder and handler
  * during common setup.
@@ -31,7 +33,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheckStatsMessage {
 	/**
-	 * pressAction acts only when type is 0.
+	 * pressAction acts only when type is 0 and the sender may open the stat sheet right now.
 	 */
 	int type, pressedms;
 
@@ -62,8 +64,8 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any other type opens nothing; the test calls this with type 1 and then checks that no
-		// screen appears.
-		if (type == 0 && entity instanceof ServerPlayer _player) {
+		// screen appears. A player who may not open the sheet right now is turned away the same way.
+		if (type == 0 && entity instanceof ServerPlayer _player && canOpenStatsheet(_player)) {
 			// The player's block position is both written into the menu's buffer and passed to
 			// openGui. The menu's x, y and z therefore equal the player's position, which the test
 			// asserts.
@@ -85,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Whether the server should open the stat sheet for this player now. A dead player is refused,
+	 * and so is a player who already has a menu other than the own inventory open, because openGui
+	 * would close that menu, such as a chest or a stat sheet opened by an earlier press, and put a
+	 * new one in its place.
+	 */
+	private static boolean canOpenStatsheet(ServerPlayer player) {
+		if (!player.m_6084_())
+			return false;
+		// containerMenu points back at inventoryMenu whenever no other menu is open.
+		return player.f_36096_ == player.f_36095_;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheUltimateAnimeModMod.addNetworkMessage(CheckStatsMessage.class, CheckStatsMessage::buffer, CheckStatsMessage::new, CheckStatsMessage::handler);
